The spokesperson application screen reads uid and token once, when it is created. If the user logs in, logs out or switches accounts while the screen stays open, tapping apply still sends the old values. Each tap should submit for whoever is logged in at that moment.

Right now onCreate copies uid and token from SpUtils into fields, and the apply button's listener passes those fields to UserManager.agent_apply on every tap. A comment beside the reads already says that a login or logout after the screen opens is not seen until the activity is created again. That matters for this screen. It can be opened from a push message as well as from normal navigation, so it is likely to be opened before the user has logged in, or to sit in the back stack while the session changes. For example, suppose the user opens the screen while logged out, logs in elsewhere, then comes back and taps apply. The request goes out with the stale values read at creation, probably empty, and is made for no user. After an account switch it is worse: the application is filed under the previous account.

The fix belongs at the point of use. The listener reads uid and token from SpUtils immediately before calling agent_apply, and onCreate no longer reads them. One alternative is refreshing the fields in a lifecycle callback such as onResume. That would still miss a session change that happens while the activity is in the foreground, and it spreads the logic across two places. Reading at tap time is the only moment that is always correct. I keep the uid and token fields and assign them in the listener, so the call keeps the same shape and nothing else in the class has to change.

The header comment says that onCreate reads the values once and every tap reuses them, and the inline comment in onCreate describes the stale behaviour. Both become false, so I rewrite the first and drop the second along with the reads. The result handling for allow_status and apply_status is untouched, and so are onFail and the launch-response rendering.

A test should pin down the session change. Open the screen with uid "a" stored, change the stored uid to "b", tap apply, and assert that agent_apply receives "b" and its matching token. Today it receives "a". With the change it receives "b". A second case should store nothing at creation and set the values before tapping. The request should then carry the stored values rather than whatever was read at startup.

@@ -1,7 +1,7 @@
 /*
  * Shows the spokesperson application screen: a header image and a web page taken from the cached
- * launch response, plus a button that submits an application for the stored user. onCreate reads
- * uid and token from SpUtils once, and every tap reuses them. The reply from
+ * launch response, plus a button that submits an application for the stored user. Each tap reads
+ * uid and token from SpUtils at that moment, so the current session is used. The reply from
  * UserManager.agent_apply decides the feedback: allow_status "0" opens a dialog with allow_msg,
  * and any other status shows a long toast with apply_msg.
  */
@@ -59,10 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_apply);
         ButterKnife.bind(this);
-        // Read only here, so a login or logout after the screen opens is not seen until the
-        // activity is created again.
-        uid = SpUtils.getString(App.getApp(), "uid");
-        token =SpUtils.getString(App.getApp(), "token");
         left_img.setImageResource(R.drawable.icon_left_black);
         center_text.setVisibility(View.VISIBLE);
         center_text.setText("申请代言人");
@@ -91,6 +87,10 @@
             @Override
             public void onClick(View v) {
 
+                // Read on every tap so the request carries whoever is logged in now, not the
+                // user stored when the screen was created.
+                uid = SpUtils.getString(App.getApp(), "uid");
+                token = SpUtils.getString(App.getApp(), "token");
                 UserManager.getManager().agent_apply(uid, token, new CirclesHttpCallBack<AgentApplyResponse>() {
                     // Failures are ignored, so a failed request gives the user no feedback.
                     @Override
